Cache files are always written as one compact line of JSON. That is fine for the app, but when someone opens a cache file to see what was stored, a large response is a single unreadable line. I would like the cache write to be able to produce indented, human-readable JSON on request. The default must stay exactly as it is today, so existing callers and existing cache files are unaffected, and readers of the cache keep parsing the same data. The indented output should still go through the same temporary-file-then-rename path.

Today the body of the coroutine turns the captured `JSONObject` into text with a plain `data.toString()`, writes that text to a sibling ".tmp" file and renames it over the target. The plain `toString()` of org.json always yields the compact form with no whitespace between tokens. There is no way for a caller to ask for anything else: the constructor takes only the service, the key, the JSON and the continuation, and `create` copies exactly those into the fresh instance. So the gap is simply that the layout of the written text is fixed.

org.json already has what is needed. `JSONObject.toString(int indentFactor)` produces the same document spread over several lines, with each nesting level indented by the given number of spaces. Because the content is the same JSON, anything that later parses the cache file gets an equal object back. That means offering indentation does not change what the cache stores, only how it looks on disk, as long as the compact form remains the default.

I am going to carry the choice as one more captured value, an `int` field next to `repository`, `cacheKey` and `json`, holding the spaces per level. A value of zero or less means compact output. I considered a boolean "pretty" flag, but then the indent width would have to be hard-coded in this class, and the org.json call already takes a width, so exposing the width is both smaller and more useful. I also considered rejecting negative numbers in the constructor, but that would throw outside the `Result` that this class carefully uses to report failures; treating anything not above zero as "compact" is simpler and cannot fail.

To keep existing callers compiling and behaving the same, the current four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing 0. Kotlin or Java code that builds the coroutine today therefore still gets compact output. The new constructor takes the indent just before the continuation, so the continuation stays the last argument, which matches how the existing one is laid out.

`create` has to copy the new field too. This is the easy thing to forget: `invoke` never runs the instance it is called on, it runs the copy made by `create`, so if the indent were not passed there, every started coroutine would silently fall back to compact output no matter what the caller asked for. The comment in `create` says the captured values are shared between the template and each copy; I will make it say that the indent is one of them, so the comment stays true.

In `invokeSuspend` the only change is how `text` is produced: `indentSpaces > 0 ? data.toString(indentSpaces) : data.toString()`. Everything after that point, the UTF-8 write to the ".tmp" file, the rename, the delete-and-retry, and the `Result` wrapping, is untouched. `toString(int)` can throw `JSONException` on values it cannot serialise; that call sits inside the existing `try` that catches `Throwable`, so such a failure ends up in the `Result` as a failure, exactly as any other exception in that block does now.

Concretely, for a JSON object holding just the key "a" with value 1, the present lines write the text {"a":1} to the ".tmp" file. Under the new lines with the old constructor, or with an indent of 0 or -3, the written text is still {"a":1}. With an indent of 2 the text becomes an opening brace, a newline, two spaces, "a" with a colon and the value 1, a newline and a closing brace. Nested objects and arrays get four spaces at the second level, and so on. Key order is whatever `JSONObject` gives in both cases, since both calls walk the same map.

The class header comment describes what `create` copies and how the write happens; I will extend it with a sentence about the optional indentation so the description of the class matches its fields. The comment about the caller receiving Unit or the exception stays correct as it is.

A test should pin down three things. First, the four-argument constructor produces a file whose content equals `json.toString()` byte for byte, so default behaviour is provably unchanged. Second, an instance built with a positive indent and then started through `invoke` writes multi-line text, which proves `create` carries the value across. Third, reading the indented file back into a `JSONObject` gives an object with the same keys and values as the original, and a non-positive indent gives the compact form again.

@@ -2,7 +2,8 @@
  * Writes a JSON object to a cache file as a coroutine body and reports the outcome as a Result
  * instead of throwing. create copies the captured service, key and JSON into a fresh instance, and
  * invoke starts that copy. The write goes to a sibling ".tmp" file first and is then renamed over
- * the target file.
+ * the target file. By default the JSON is written in its compact single-line form; a positive
+ * indent makes it write indented, human-readable JSON with the same content instead.
  */
 package app.download;
 
@@ -31,18 +32,31 @@
     public final String cacheKey;
     public final JSONObject json;
 
+    /**
+     * Number of spaces per nesting level used when writing the JSON. Zero or less writes the
+     * compact single-line form, which is the default.
+     */
+    public final int indentSpaces;
+
     public CacheWriteCoroutine(ApiService repository, String cacheKey, JSONObject json, Continuation completion) {
+        this(repository, cacheKey, json, 0, completion);
+    }
+
+    public CacheWriteCoroutine(ApiService repository, String cacheKey, JSONObject json, int indentSpaces,
+            Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.cacheKey = cacheKey;
         this.json = json;
+        this.indentSpaces = indentSpaces;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each start gets its own instance, so the captured values are shared but the per-run
-        // state is not.
-        CacheWriteCoroutine cont = new CacheWriteCoroutine(this.repository, this.cacheKey, this.json, completion);
+        // Each start gets its own instance, so the captured values (including the indent) are
+        // shared but the per-run state is not.
+        CacheWriteCoroutine cont = new CacheWriteCoroutine(this.repository, this.cacheKey, this.json,
+                this.indentSpaces, completion);
         cont.scope = value;
         return cont;
     }
@@ -66,7 +80,10 @@
             File target = repo.cacheFile(key);
             // write to a temporary file first, then move it over the target
             File tmpFile = new File(target.getPath() + ".tmp");
-            String text = data.toString();
+            // A positive indent writes the same JSON spread over several lines; otherwise it stays
+            // compact.
+            int indent = this.indentSpaces;
+            String text = indent > 0 ? data.toString(indent) : data.toString();
             FilesKt.writeText(tmpFile, text, StandardCharsets.UTF_8);
             // If the first rename fails, the existing target is deleted and the rename is tried
             // once more.
